The chat tests only cover a photo that the camera actually delivers. Nothing checks what happens when the camera is closed without taking a picture, which is probably the most common way the photo taker ends. A cancelled capture must leave the chat as it was: no status request to the server, no image bubble on the sender's side, and nothing arriving for the peer.

Please add a case for this. The camera set-up and the steps for driving the photo taker should be shared with the existing photo test rather than copied, so both paths build the taker the same way.

Today the only test that drives the photo taker is photoTakenIsSentAndViewedFullSize. It registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE so the package manager reports a camera. It presses tv_more_camera and takes the started intent from the chat's shadow. It builds HImageTakeActivity from that intent and checks that the taker asked for an image capture. Then it feeds the camera result back with RESULT_OK and a 40 x 30 bitmap in the "data" extra, asserts the taker is finishing, and hands the taker's result code and intent back to the chat with receiveResult. Only the successful capture is ever exercised.

The gap is the cancelled capture. A camera app that is backed out of answers RESULT_CANCELED with no data. The taker and the chat then both see a result they must treat as "nothing happened". If either side treated a cancelled result as a photo, the chat would probably try to send an empty image, report a chat status, or crash on a null intent. None of today's tests would notice.

I want a second test that runs the same path with the camera cancelling. Copying the dozen lines of camera registration and taker driving into it would leave two versions that can drift apart. A later fix to how the taker is built would land in one and not the other. So I pull the shared steps into two private static helpers next to touch. registerCamera holds the ResolveInfo set-up unchanged. takePhoto(chat, resultCode, data) presses the camera button, builds the taker from the recorded intent, and asserts the ACTION_IMAGE_CAPTURE action as before. It then answers the camera with the given code and data, asserts the taker is finishing, and delivers the taker's result to the chat under the original request intent.

I could have stopped the helper before delivering to the chat and returned the taker and its intent. Both callers deliver straight away, though, and the existing comments already describe that hand-back as what the framework would do once the taker finished. Keeping it inside the helper means neither test can forget it. The isFinishing assertion moves into the helper too, so the success test keeps it and the cancel test gains it. No check is dropped: the action check, the finishing check and the hand-back all still run for the OK path, with the same values as before.

In the photo test, the registration becomes registerCamera() before openChat(bob). The bitmap is still created as Bitmap.createBitmap(40, 30, ARGB_8888), and takePhoto(chat, Activity.RESULT_OK, new Intent().putExtra("data", photo)) replaces the inline steps. The wait that follows stays as it is: waitUntil for exactly two "/api/chat/chatstatus" requests, one from opening the chat and one from the send. Its comment stays true.

The new test, cancelledPhotoSendsNothing, sets up Alice and Bob as friends the same way the photo test does. It registers the camera, opens Alice's chat with Bob, and calls takePhoto(chat, Activity.RESULT_CANCELED, null). The null data is deliberate, since that is what a cancelling camera gives. Whatever the taker puts in its own result, probably the default cancelled code with no intent, is passed through to the chat unchanged. After settle the test asserts three things. The status request count is still 1, only the one from opening the chat. The sender's rcv_msg_list has no iv_image. And the chat itself is not finishing.

For concrete values: under the OK path the status count goes from 1 after openChat to 2 after the send, and the receiver later finds an iv_image. Under the cancel path the count must stay at 1 after settle. If the app wrongly sent something, the count would become 2 and the "only opening the chat" assertion fails with that message. A stray bubble would make the iv_image lookup non-null.

To show that nothing went out through the IM service either, and not just that the sender's screen looks clean, the test then signs Bob in again and opens the reverse chat. openChat already waits for the new profile lookup and settles. After that, Bob's list must also have no iv_image. A brief settle cannot prove a message will never arrive. But the success test still has to wait for an image sent this way to be bound after the same open-and-wait finishes.

One thing still has to be checked: that the taker really finishes on a cancelled camera result. The helper now asserts this for both paths. If the taker stayed open on cancel, that would itself be a defect worth seeing, since the user would be left on an empty screen. Delivering a null result intent through the chat shadow's receiveResult should simply reach onActivityResult with null data. That is exactly the case the chat must survive.

Finally, the class javadoc lists most scenarios the tests cover, so it gains the cancelled capture that sends nothing. The header comment already says the photo taker is built by hand from the recorded intents, and that is still true with the helper doing it. The Album provider and the other tests are untouched.

@@ -74,7 +74,8 @@
 
 /**
  * Chat between two friends beyond text: a voice clip recorded, sent and played by the peer; a
- * photo taken, sent, viewed full-size and saved to the album; a message that failed while the IM link was down
+ * photo taken, sent, viewed full-size and saved to the album; a photo capture cancelled at the
+ * camera that sends nothing; a message that failed while the IM link was down
  * sent again; older history paged in; a room shared to several friends reaching each as a card; a
  * photo shared to a friend; my room opened again from a friend's chat.
  */
@@ -108,6 +109,40 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Registers an activity that resolves the image-capture action, so the package manager
+     * reports a camera for the photo taker to start.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Take";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Presses the chat's camera button and builds the photo taker from the intent it started,
+     * since Robolectric records that intent but does not launch it. The camera app the taker asks
+     * for a photo answers with the given result code and data; the taker must then finish, and
+     * its own result is delivered to the chat under the chat's original request intent, as the
+     * framework would once the taker finished.
+     */
+    private static void takePhoto(Activity chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.tv_more_camera).performClick();
+        Intent takeIntent = shadowOf(chat).getNextStartedActivity();
+        Activity take = Robolectric.buildActivity(
+                com.lorrotro.sweetchat.msg.activity.HImageTakeActivity.class, takeIntent).setup().get();
+        // Started by the taker during setup; checking its action shows that the taker asked the
+        // camera app for a photo.
+        Intent cameraApp = shadowOf(take).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraApp.getAction());
+        shadowOf(take).receiveResult(cameraApp, resultCode, data);
+        assertTrue(take.isFinishing());
+        shadowOf(chat).receiveResult(takeIntent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
     }
 
     @Test
@@ -159,34 +194,13 @@
         friends(alice, bob);
         signIn(bob);
         signIn(alice);
-        // Registers an activity that resolves the image-capture action, so the package manager
-        // reports a camera for the photo taker to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Take";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         Activity chat = openChat(bob);
-        chat.findViewById(R.id.tv_more_camera).performClick();
-        // The intent that the camera button started; Robolectric records it but does not launch
-        // it, so the taker activity is built from it on the next line.
-        Intent takeIntent = shadowOf(chat).getNextStartedActivity();
-        Activity take = Robolectric.buildActivity(
-                com.lorrotro.sweetchat.msg.activity.HImageTakeActivity.class, takeIntent).setup().get();
-        // Started by the taker during setup; checking its action shows that the taker asked the
-        // camera app for a photo.
-        Intent cameraApp = shadowOf(take).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraApp.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Returns a 40 x 30 bitmap in the "data" extra, which is how a camera hands back a small
         // capture without a target file.
-        shadowOf(take).receiveResult(cameraApp, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue(take.isFinishing());
-        // Delivers the taker's own result to the chat under the chat's original request intent, as
-        // the framework would once the taker finished.
-        shadowOf(chat).receiveResult(takeIntent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        takePhoto(chat, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // Two status requests: one from opening the chat, one from sending the photo.
         waitUntil(() -> requests(server, "/api/chat/chatstatus").size() == 2);
         settle();
@@ -220,6 +234,31 @@
         // A JPEG file begins with the bytes FF D8, so this proves the saved image was written out
         // as JPEG.
         assertTrue("a JPEG", saved.length > 2 && saved[0] == (byte) 0xFF && saved[1] == (byte) 0xD8);
+    }
+
+    @Test
+    public void cancelledPhotoSendsNothing() {
+        Map<String, Object> bob = imUser(store, "Bob");
+        Map<String, Object> alice = imUser(store, "Alice");
+        friends(alice, bob);
+        signIn(bob);
+        signIn(alice);
+        registerCamera();
+        Activity chat = openChat(bob);
+        // The camera is left without a capture: it answers RESULT_CANCELED and no data, as backing
+        // out of a camera app does.
+        takePhoto(chat, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("only opening the chat", 1, requests(server, "/api/chat/chatstatus").size());
+        RecyclerView list = chat.findViewById(R.id.rcv_msg_list);
+        assertTrue("no image bubble on the sender's side", list.findViewById(R.id.iv_image) == null);
+        assertFalse("the chat stays open", chat.isFinishing());
+
+        // Nothing may reach the receiver through the IM service either.
+        signIn(bob);
+        Activity bobsChat = openChat(alice);
+        RecyclerView bobsList = bobsChat.findViewById(R.id.rcv_msg_list);
+        assertTrue("no image bubble on the receiver's side", bobsList.findViewById(R.id.iv_image) == null);
     }
 
     /** The device's media store as far as an album save uses it: rows, each with its file's path. */
